Building the sorted parameter string for signed requests costs more than it should. getUrlParams walks the caller's list by index, which is quadratic for the linked lists this SDK builds everywhere, and it reads every element twice per pair. It also traverses the list again after sorting it. The comparator does two string comparisons where one gives the same answer, and both string builders pay for synchronisation they never need. The output must not change: the same string, the same in-place ordering of the caller's list and the same handling of equal names, with less work per request.

The static getUrlParams sorts the list it is given in place with Collections.sort and DICCOMPARATOR. It then loops from 0 to count and calls paramslist.get(i) twice per iteration, once for the name and once for the value. Every request method in this class that builds a parameter list builds it into a LinkedList. Callers elsewhere that prepare lists for this helper probably do the same. On a LinkedList, get(i) walks from the nearer end. The loop is therefore quadratic in the number of pairs, and the two lookups per pair double that cost. The lists are short, but this sits on the path that builds parameter strings for signing, and the walking is pure waste.

Collections.sort itself already copies the list into an array, sorts the array and writes the result back through a list iterator. After that the current loop traverses the list a second time, by index. I can do the sort on an array myself with Arrays.sort and the same comparator. Then a single pass with a ListIterator writes each sorted element back with set and appends it to the string. That is one linear walk that does two jobs.

Arrays.sort on an object array is a stable sort, the same guarantee the current comment relies on for Collections.sort. Names that the comparator ranks equal keep their insertion order. The caller's list still ends up reordered in place, which the comment promises and which some caller may depend on. I keep that side effect and do not sort a private copy, because dropping it would change observable behaviour.

I considered simply replacing the indexed loop with a for-each after Collections.sort. That fixes the quadratic part, but it still traverses the list twice. Folding the write-back into the building pass is only slightly more code. I also considered checking for RandomAccess and keeping index access for array lists. That adds a branch for no benefit, since the iterator pass is linear for every list type.

The comparator first checks equals and then calls compareToIgnoreCase. compareToIgnoreCase already returns 0 for identical strings, so the equals check changes no result. For names that share a long prefix it means one extra scan per comparison. One call gives the same ordering. "appId" still sorts before "ip", and names that differ only in case still compare as 0. A null name still ends in a NullPointerException, as it does today, because the first dereference is unchanged.

The StringBuffer in getUrlParams and the one in createSign are both local to their method and never escape, so their per-append locking buys nothing. StringBuilder produces identical text. In createSign the three appends of "&", "sign" and "=" become one append of "&sign=". The sign is still read through getSign, so every build still logs it. StringBuilder.append with a null String also writes "null", so the case with no sign set stays the same. The javadoc names StringBuffer.append, so that sentence has to follow the change.

For example, take a LinkedList holding timeStamp=1, appkey=k and ip=x. Today the result is "appkey=k&ip=x&timeStamp=1" and the list is left in the order appkey, ip, timeStamp. Building the string takes six indexed walks. Under the new lines the result string and the list order are identical, and building the string takes one iterator pass. A second example is a list holding Key=1 and then key=2. Today the comparator returns 0 for the pair, the stable sort keeps them as they are, and the result is "Key=1&key=2". That stays the same. In createSign, if getAppendUrlParams yields "a=1" and setSign("abc") was called, the result is "a=1&sign=abc" before and after.

Some edge cases need checking. A null or empty list still returns "" before any sorting, since that early branch is untouched. A one-element list still returns "name=value". An unmodifiable list fails today inside Collections.sort at the write-back step, and it will fail the same way at ListIterator.set. toArray is called with an array of exactly count elements, so it fills that array rather than allocating a new one. The iterator advances exactly count times, so next never runs past the end.

Collections is used only in getUrlParams, so its import goes. Arrays and ListIterator become new imports. LinkedList and List stay, because the request methods still use them. No public signature changes. getUrlParams keeps its name, parameter and return type for whatever code outside this class calls it. Nothing under the request helpers, the exception mapping or the URLs is involved.

A test should pin down several things. The returned string should be sorted case-insensitively with no leading or trailing "&". The caller's list should be reordered in place after the call. Case-only-different names should keep their original relative order. Null and empty input should give "". The test should pass a LinkedList and an ArrayList alike. For createSign, the suffix should be "&sign=" followed by the set value, or "null" when none was set.

@@ -22,10 +22,11 @@
 import com.letv.lepaysdk.utils.NetworkUtils;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,13 +78,14 @@
     /**
      * Produces the NetworkUtils.getAppendUrlParams string for the list, followed by "&sign=" and
      * the stored sign. For example, after setSign("abc") the result ends in "&sign=abc". With no
-     * sign set, StringBuffer.append writes the text "null".
+     * sign set, StringBuilder.append writes the text "null".
      */
     private String createSign(List<NameValuePair> paramslist) {
-        StringBuffer paramUrl = new StringBuffer();
+        // The builder never leaves this method, so it needs no synchronisation.
+        StringBuilder paramUrl = new StringBuilder();
         paramUrl.append(NetworkUtils.getAppendUrlParams(paramslist));
         // Reads through getSign rather than the field, so each build also logs the sign.
-        paramUrl.append("&").append("sign").append("=").append(getSign());
+        paramUrl.append("&sign=").append(getSign());
         return paramUrl.toString();
     }
 
@@ -505,21 +507,29 @@
             return "";
         } else {
             // Sorts the caller's list in place, so the list's order is changed after the call.
-            // Collections.sort is stable, so names the comparator ranks equal keep their insertion
-            // order. Example: timeStamp, appkey, ip becomes appkey=..&ip=..&timeStamp=...
-            Collections.sort(paramslist, DICCOMPARATOR);
-            StringBuffer sb = new StringBuffer();
+            // Arrays.sort on objects is stable, like Collections.sort, so names the comparator
+            // ranks equal keep their insertion order. Example: timeStamp, appkey, ip becomes
+            // appkey=..&ip=..&timeStamp=...
             final int count = paramslist.size();
+            NameValuePair[] sorted = paramslist.toArray(new NameValuePair[count]);
+            Arrays.sort(sorted, DICCOMPARATOR);
+            StringBuilder sb = new StringBuilder();
+            // One iterator pass writes the sorted order back into the list and builds the
+            // string, so a LinkedList is never walked by index.
+            ListIterator<NameValuePair> it = paramslist.listIterator();
             for (int i = 0; i < count; i++) {
+                NameValuePair pair = sorted[i];
+                it.next();
+                it.set(pair);
                 // The separator goes before every pair except the first, so the string has no
                 // leading or trailing "&". Names and values are appended as they are, with no
                 // escaping in this method.
                 if (i != 0) {
                     sb.append("&");
                 }
-                sb.append(paramslist.get(i).getName());
+                sb.append(pair.getName());
                 sb.append("=");
-                sb.append(paramslist.get(i).getValue());
+                sb.append(pair.getValue());
             }
             return sb.toString();
         }
@@ -529,13 +539,9 @@
     private final static Comparator<NameValuePair> DICCOMPARATOR = new Comparator<NameValuePair>() {
         @Override
         public int compare(NameValuePair lhs, NameValuePair rhs) {
-            // Exact matches return 0 at once; otherwise case is ignored. So "appId" sorts before
-            // "ip", and names that differ only in case also compare as 0.
-            if (lhs.getName().equals(rhs.getName())) {
-                return 0;
-            } else {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
+            // compareToIgnoreCase already returns 0 for identical names, so one call decides the
+            // order. "appId" sorts before "ip", and names that differ only in case compare as 0.
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     };
 
